On the supplier settlement screen, every tap on an entry row ends in a screen opening, even if the user has since tapped something else. Two quick taps stack two screens, and a slow answer can open the wrong entry type on top, or appear after the user has tapped back or customer service. Only the user's most recent tap should decide what happens.

Each of the three entry rows calls `getEntryInfo` with its own settled type, and that function immediately starts a request whose `onSuccess` stores the answer in `binding.data` and then routes by status. Nothing ties an answer to what the user last asked for. The callback takes every successful response as current, so each tap that gets an answer leads to its own navigation. The back and customer-service branches in `onClick` do their own work and leave a running lookup untouched.

Suppose the user taps the market row and then the factory row before either answer is in. Today `getEntryInfo(1)` and `getEntryInfo(2)` both reach `onSuccess`, and both route. If the market answer is the slower one, it overwrites `binding.data` and its screen lands on top, although factory was the last choice. With a counter starting at 0, the market lookup takes number 1 and the factory lookup takes number 2. When the market answer arrives, it compares 1 with 2 and returns before touching the binding, while the factory answer matches and routes as it does now. Two quick taps on the market row go the same way, so only the second opens a screen.

I considered ignoring row taps while a request is running. That needs a reliable signal that the request has ended, including on failure or cancellation, and a missed signal would leave the rows dead. It would also favour the first tap, whereas a user who changes their mind wants the second. A number captured per lookup needs no cleanup: a failed request simply never compares its number, and the next tap takes a new one.

The check has to come before the assignment to `binding.data`, because otherwise a superseded answer could still change what the layout shows. Tapping back or customer service must move the counter on too, since a settlement screen appearing after either of those is the same fault. I advance it inside those two branches and not at the top of `onClick`, so that a tap on a view with no branch cannot discard a valid lookup. One limit remains: if the newest lookup fails, the older answer is still ignored and the user has to tap again. I accept that, because opening the entry type they moved away from would be worse. Leaving with the system back button does not pass through these branches, so it stays outside this change.

`MineFragment` starts this activity with a plain intent and no extras, so it needs no change. A test should hold back the responses and deliver them in both orders, checking that only the factory screen opens after market then factory. It should also check that a single tap still routes, and that nothing opens when the answer comes after a tap on back or customer service.

@@ -44,15 +44,29 @@
         super.initData()
     }
 
+    // Number of the newest entry lookup. Each row tap takes the next number, and tapping back or
+    // customer service moves it on too, so an older lookup can tell that it was superseded.
+    private var entryLookupId = 0
+
     /**
      * Asks the server for the application of the given settled type and routes by its status; a
-     * missing result means no application, so the info form opens to start one.
+     * missing result means no application, so the info form opens to start one. Only the newest
+     * lookup routes; an answer that arrives after a later tap is ignored.
      */
     private fun getEntryInfo(settledType: Int) {
+        entryLookupId++
+        val lookupId = entryLookupId
+
         NetWorkRequest.getEntryInfo(
             this, 0, settledType,
             object : JsonCallback<BaseResult<SupplierSettlementInfoBean>>(mContext, false) {
                 override fun onSuccess(response: Response<BaseResult<SupplierSettlementInfoBean>>) {
+                    // The user has tapped something else since this lookup started, so its answer
+                    // must neither change the layout nor open a screen.
+                    if (lookupId != entryLookupId) {
+                        return
+                    }
+
                     // Storing the result in the binding also lets the layout show its fields
                     // before the screen moves on.
                     binding.data = response.body().data
@@ -109,10 +123,17 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_back -> finish()
+            // Back and customer service both supersede a lookup that is still running.
+            R.id.iv_back -> {
+                entryLookupId++
+                finish()
+            }
             // The title's right text opens the customer-service consult; each entry row opens the
             // settlement screen for its type (1 market, 2 factory, 3 brand).
-            R.id.tv_right -> WXShareUtil.consultService()
+            R.id.tv_right -> {
+                entryLookupId++
+                WXShareUtil.consultService()
+            }
             R.id.lay_market_entry -> getEntryInfo(1)
             R.id.lay_factory_entry -> getEntryInfo(2)
             R.id.lay_brand_entry -> getEntryInfo(3)
